When an image download fails, the task records the exception and tells the listener "false", but nothing is written to the log. The log also never shows the URL actually requested from the server, what came back, or which cache entry was written. That makes it hard to tell a server failure from a missing size in the intent, a failed PNG encoding or a cache collision between sizes. Each download should leave a readable trail in the file log: the request, the outcome, the cached result, the data update it starts and any failure, with timing.

Today `run()` gives almost no diagnostics of its own. The one logging-related line switches on Picasso's internal logging when `FileLogger.isEnabled()` is true. Everything the task decides is silent. It builds a request string by appending `width` and `height` as query parameters, loads it synchronously with `get()`, compresses the bitmap to PNG, saves the bytes under the SHA-1 of the bare `uri`, and starts a data update for `viewType`. When anything throws, the catch block calls `setError(e)` and reports `false` to the listener. The only lines that reach the log come from callers, and they log just `task.getUri()`: "Image downloaded" or "Image download failed". No reason is given and the requested size is not shown.

Several problems can only be seen from inside this method. The intent constructor turns missing size extras into -1, and those values go to the server unchanged. With a URI ending in `?id=7` and no size extras, the request today is `...?id=7&width=-1&height=-1`, and no log line says so. The cache key ignores the size. Two tasks for the same URI at 200x100 and 400x200 write the same file, and without the key and the size in the log that overwrite cannot be traced. `bitmap.compress` returns a boolean that is thrown away, so a failed encoding caches whatever bytes were written and nobody learns of it. If `get()` ever returns null, the task fails on the compress line with a `NullPointerException`, and the listener only hears `false`.

I use `FileLogger.info` with `%s` placeholders and trailing arguments, the same form the service-side callers already use. That keeps all messages in the file log the project already relies on, instead of mixing in the platform log, which the file logger probably does not capture. I use `%s` for numbers too, so the result does not depend on how the logger formats and a long elapsed time cannot hit a conversion mismatch.

Most messages need the same identifying details, so I add a small private helper that renders `uri`, `width`, `height` and `viewType` as one string. It goes in the start line and the failure line, where the full context matters most. The intermediate lines carry just the `uri` in brackets, which matches the "[%s]" style of the callers' messages, so one download can be followed through the log by searching for its URI. The helper uses `String.format`, which prints a null `uri` or `viewType` as "null". A task built from an intent without a URI therefore still logs safely, before it fails on `uri.contains`.

The request string is currently built inline inside the `picasso.load(...)` call. I pull it into a local `requestUri` so it can be logged exactly as sent. The expression is unchanged: the same `?` or `&` choice and the same parameter order. For the URI ending in `?id=7` at 200x100, the log then shows `...?id=7&width=200&height=100` as the requested URL. The request itself does not change.

For timing I take `System.currentTimeMillis()` at the top of `run()`, before the `try`, so both the success path and the catch block can report elapsed time. After `get()` returns I log the time and the bitmap's actual dimensions, or "null" when there is none. If the bitmap is non-null and its size differs from the requested one, I add a separate line, because that shows whether the server honours the size parameters. A null bitmap is logged and then falls through to the compress call exactly as today. The exception, the `setError` and the `false` callback all stay as they are. This is a diagnostics change, not a behaviour change.

For the compress step I keep the returned boolean and log only when it is false, with the number of bytes that are about to be cached. The call and the later save are the same as before, so the cached content does not change.

The SHA-1 expression moves into a local `cacheKey` so it can be logged after `saveBytes`, together with `bytes.size()`. It still hashes only `uri` with `Charset.defaultCharset()`. Keys for existing cache files stay identical, and the comment about sizes sharing one file stays accurate. After `Navigator.startNewDataUpdate` I log which `viewType` the update was started for, then log the total elapsed time, and only then call the listener. The comment saying the update starts only after the bytes are saved still holds, because the order is unchanged.

In the catch block I log the elapsed time, the exception class name, its message and the full task description, then call `setError(e)` and the listener as before. The class name matters because `getMessage()` is often null for a `NullPointerException`. With only the message, a null URI and a null bitmap would both log as "null", but the class name together with the earlier "no bitmap" or start line tells them apart. The comment above the catch still says every failure is recorded and reported as false with no data update, and that stays true. Failures thrown by the new log lines would land in the same catch, but `FileLogger.info` probably does not throw.

A separate warning for the -1 size case goes at the start of `run()`, not in the intent constructor. The constructor delegates with `this(...)` and cannot run statements before it. Checking in `run()` also covers tasks built directly with negative values. The condition is `width < 0 || height < 0`, which catches the -1 default and does not flag a legitimate size of 0.

Nothing visible to callers changes. `getUri()`, the constructors, `equals` and the listener contract stay the same. The service's `FileLogger.info("Adding image to download", task.getUri())` and the callback's success and failure lines still work, and they are now surrounded by more detail. A test with a mocked logger should pin down several things. A successful run logs the start line, the exact request URL, the bitmap size, the cache key and the data update, in that order, before the listener gets `true`. A task with no size extras logs the missing-size warning. A task with a null `uri` logs the start line with "uri=null" and then a failure line naming `NullPointerException`, and still reports `false` with `getError()` set.

@@ -35,6 +35,13 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Identifies this task in log messages; safe to call with a null URI or view type.
+     */
+    private String describe() {
+        return String.format("uri=%s, width=%s, height=%s, viewType=%s", uri, width, height, viewType);
     }
 
     public ImageDownloadTask(Context context, String uri, int width, int height, ViewType viewType) {
@@ -78,6 +85,14 @@
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
+        FileLogger.info("Image download started [%s]", describe());
+
+        // Missing size extras arrive as -1 and are sent to the server unchanged.
+        if (width < 0 || height < 0) {
+            FileLogger.info("Image download has no requested size, negative values are sent [%s]", describe());
+        }
+
         try {
             // Picasso logging is switched on only when the file logger is enabled; get() below
             // loads synchronously, so run blocks until the download ends.
@@ -88,20 +103,41 @@
             }
 
             // The requested size is passed to the server as query parameters
-            Bitmap bitmap = picasso.load(uri + (uri.contains("?") ? "&" : "?")
-                    + "width=" + width + "&height=" + height)
+            String requestUri = uri + (uri.contains("?") ? "&" : "?")
+                    + "width=" + width + "&height=" + height;
+            FileLogger.info("Requesting image [%s]", requestUri);
+
+            Bitmap bitmap = picasso.load(requestUri)
                     .get();
+
+            FileLogger.info("Image loaded in %s ms, bitmap %s [%s]", System.currentTimeMillis() - startedAt,
+                    bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight(), uri);
+
+            if (bitmap == null) {
+                FileLogger.info("Picasso returned no bitmap, the task will fail [%s]", uri);
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                FileLogger.info("Image size %s differs from requested %s [%s]",
+                        bitmap.getWidth() + "x" + bitmap.getHeight(), width + "x" + height, uri);
+            }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+
+            if (!compressed) {
+                FileLogger.info("PNG encoding reported failure, %s bytes are cached anyway [%s]", bytes.size(), uri);
+            }
 
             // The cache key hashes only the URI using the platform default charset, so requests
             // for the same URI at different sizes share one file.
-            CacheFileUtils.saveBytes(context, bytes.toByteArray(),
-                    Hashing.sha1().hashString(uri, Charset.defaultCharset()).toString());
+            String cacheKey = Hashing.sha1().hashString(uri, Charset.defaultCharset()).toString();
+            CacheFileUtils.saveBytes(context, bytes.toByteArray(), cacheKey);
+            FileLogger.info("Image cached as %s, %s bytes, size %s [%s]", cacheKey, bytes.size(),
+                    width + "x" + height, uri);
             // Started only after the bytes are saved, so the update can find the new cached image.
             Navigator.startNewDataUpdate(context, false, false, viewType);
+            FileLogger.info("Data update started for %s after image download [%s]", viewType, uri);
+            FileLogger.info("Image download finished in %s ms [%s]", System.currentTimeMillis() - startedAt, uri);
 
             if (listener != null) {
                 listener.onImageDownloaded(this, true);
@@ -110,6 +146,8 @@
         } catch (Exception e) {
             // Any failure, including a null URI, is recorded on the task and reported as false,
             // and no data update is started.
+            FileLogger.info("Image download failed after %s ms with %s: %s [%s]",
+                    System.currentTimeMillis() - startedAt, e.getClass().getName(), e.getMessage(), describe());
             setError(e);
 
             if (listener != null) {
